The article feed loses track of which pages it holds. If a pull-to-refresh fails, the next load repeats a page already in the list. If the first load fails behind a cached article, page 1 is skipped for good. A late or doubled answer is appended whatever its page, and the cached article can show up again inside the first page. A rebuilt view also inherits old articles and positions. Readers should get each page once and in order, with no appended article already in the list, and a rebuilt view should start clean.

The trouble comes down to one field doing two jobs. loadNextPage reads pageIndex as the last page in the list and asks for pageIndex + 1, while loadSavedArticle and onRefresh read it as the page to ask for now. Those meanings agree only after a page has arrived. Before the first answer, and between a refresh request and its answer, the field claims something the list does not contain.

The refresh case is the plainest. onRefresh sets pageIndex to 1 before the presenter has been asked for anything. Say pages 1 to 3 are loaded with 10 articles each, so there are 30 rows and pageIndex is 3. The refresh fails, the 30 rows stay, and pageIndex is now 1. The next load sends opt type 2 with page 2, and its 10 articles go on the end as a second copy, giving 40 rows. With pageIndex left at 3 until a refreshed page really lands, the same load asks for page 4.

The cached start has the mirror problem. One saved article is shown and the request is type 2, page 1, with pageIndex already at 1. If that request fails, loadNextPage computes 2 and page 1 is never fetched. Under the new meaning pageIndex is 0 at that moment, because a cached article is not a page, and the next load computes 1. The reader gets the first page late instead of never.

So I define pageIndex as the last page whose articles are in the list, starting one below the first page. The first requests and the refresh name the first page through a constant and never touch the field. Only showFindArticleList moves it forward, at the point where articles arrive. The values sent to the server for a first load and for a refresh are the same as today for a fresh fragment: type 2 or 4 with page 1, and type 3 with page 1.

That alone does not cover answers that arrive at the wrong moment. Today showFindArticleList appends every non-empty type 2 answer and copies its page number into pageIndex. Suppose page 4 is on its way when a refresh completes: the list is page 1, then page 4 is appended and pageIndex becomes 4. Pages 2 and 3 are gone from the feed. Two requests for page 2 in flight together give page 2 twice.

I considered a flag that blocks a new request while one is running. It would save the odd duplicate call, but it must be cleared on every outcome, including any failure path in the presenter, and one missed path would stop paging for good. It would also do nothing about the page that arrives after a refresh. Checking on arrival needs no extra state: a type 2 answer is taken only when its page equals pageIndex + 1.

With that check, the late page 4 compares 4 with 2 and is dropped, and the second copy of page 2 compares 2 with 3 and is dropped. A refresh or an uncached first load is not type 2, so it always goes through and replaces the list. A page 2 requested just before a refresh is still accepted afterwards, since it is the page wanted next.

The check sits before the test for an empty answer. An outdated answer that happens to be empty would otherwise tell the footer there is nothing more, although the page after the current one has not been tried. A dropped answer instead finishes the footer with the same arguments a non-empty page uses, so it can be used again. An empty answer for the page that is really next still ends the footer as it does now. The complain URL is read before the check, so it is picked up even from a dropped answer.

Page numbers cannot catch one more repeat. The cached article came from this feed, so it is quite likely in page 1 as well, and appending the whole page shows it twice. A row-by-row check on the article id handles this, and also covers articles that shift from one page to the next while someone is reading. With a saved article A and a page of A, B, C, today's list is A, A, B, C; afterwards it is A, B, C.

In that comparison I keep the copy already in the list. Swapping in the newer object could bring fresher data, but it could also overwrite a favorite flag changed while the request was running. Articles with an empty id are always added, because an empty id says nothing about whether two items are the same. If every article of a page is already present, the page still counts as loaded, so the next load moves on instead of asking for it forever.

The last piece is building the view again on the same fragment, which probably happens when a host drops and recreates its view. loadSavedArticle then adds the cached article behind whatever articles still holds and requests page pageIndex, for instance page 3 again. Merely asking for page 1 would be worse under the new check, since 1 would not follow 3. The start therefore has to clear the list and set pageIndex back, and currentPosition goes to 0 with them because it is an index into that list.

selectedPosition belongs in the same reset. It is static, so a new fragment can inherit, say, 1 from the previous one. With a single cached article the footer is page 1, and if that is the first selection reported it looks like a repeat and is dropped, so the footer never asks for the missing page. Going back to -1 avoids that. If two instances ever overlap, the worst the reset itself can cause is an extra request, whose second answer the arrival check discards.

The visible difference for other code is that the public pageIndex starts at 0 instead of 1 and no longer falls to 1 when a refresh begins. The home screen opens this fragment by passing its class name to HomeMoreActivity.createIntent, which does not depend on the field. Anything else that reads pageIndex directly still has to be checked. The name and type stay as they are.

Tests should drive showFindArticleList with made-up requests and a fake presenter. I would pin down a failed refresh after page 3 followed by a request for page 4, a failed cached start followed by a request for page 1, page 2 delivered twice, page 4 delivered after a refresh, and a first page containing the cached article. Another case should build the view twice and expect only the cached article before page 1 arrives. An empty answer for an outdated page should leave the footer able to load.

@@ -2,8 +2,9 @@
  * Shows a vertically paged article feed. A SwipeRecyclerView with a ViewPagerLayoutManager is
  * filled through the FindArticleView callbacks of a presenter, with pull-to-refresh and a
  * load-more footer. createView wires everything in a fixed order, shows the article cached on disk
- * if there is one, and requests a page; showFindArticleList then either appends or replaces the
- * shared articles list. Page selection drives paging, idle scrolling to certain positions builds
+ * if there is one, and requests a page; showFindArticleList then appends the page to the shared
+ * articles list, replaces the list with it, or drops it when it does not follow the last loaded
+ * page. Page selection drives paging, idle scrolling to certain positions builds
  * onboarding guides, and LiveDataStore events remove articles or change their favorite flag.
  * onStop writes the article at currentPosition back to disk for the next visit.
  */
@@ -105,13 +106,22 @@
 
     public FindArticleApi presenter;
 
-    // 分页页码
-    public int pageIndex = 1;
-
-    /**
-     * Static, so the last selected position is shared by every instance of this class and outlives
-     * a single fragment. It starts at -1 so a first selection of 0 is not skipped by
-     * onPageSelected.
+    /**
+     * Number of the first page of the feed, asked for on every start and every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 分页页码: the last page whose articles are in the list, or one below FIRST_PAGE while no page
+     * has arrived. A cached article alone does not count as a page. Only showFindArticleList moves
+     * it forward, so a request that fails or is still running never changes it.
+     */
+    public int pageIndex = FIRST_PAGE - 1;
+
+    /**
+     * Static, so the last selected position is shared by every instance of this class. resetFeed
+     * puts it back to -1 for each new view, so a first selection is not skipped by onPageSelected
+     * because an earlier fragment ended on the same position.
      */
     public static int selectedPosition = -1;
 
@@ -302,8 +312,24 @@
         fadeOutAnimation.setFillAfter(true);
     }
 
+    /**
+     * Puts the list and everything that counts or points into it back to the start. The fields
+     * outlive the view, so without this a view built again would put the cached article behind the
+     * old pages and go on from the old page number.
+     */
+    private void resetFeed() {
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = FIRST_PAGE - 1;
+        currentPosition = 0;
+        FindArticleFragment.selectedPosition = -1;
+    }
+
     /*** 获得缓存数据 */
     public final void loadSavedArticle() {
+        // Must come before the cached article is added and before the first request is sent.
+        resetFeed();
+
         // flipStore is assigned only here, and onStop relies on it, so onStop depends on
         // createView having run.
         flipStore = ObjectDiskCache.getDefault(getCurrentActivity());
@@ -314,16 +340,17 @@
         // 如果不为空，先展示缓存的文章，再加载后续数据
         if (savedList != null) {
             // With a cached article, it is shown at once and the request uses opt type 2, which
-            // appends. For example, with pageIndex 1 the request is (2, 1) and the new page lands
-            // after the cached item, giving 1 + n entries.
+            // appends. The request is (2, 1) and the new page lands after the cached item, giving
+            // 1 + n entries, or n when the page contains the cached article too. pageIndex stays
+            // below FIRST_PAGE until then, so a failed request is followed by another for page 1.
             articles.add(savedList);
             adapter.notifyDataSetChanged();
             hideFindLoading();
-            presenter.getFindArticleList(new GetFindArticleListRequest("2", "" + pageIndex));
+            presenter.getFindArticleList(new GetFindArticleListRequest("2", "" + FIRST_PAGE));
         } else {
             // Without a cache, opt type 4 takes the replace branch of showFindArticleList, and the
             // loading overlay stays until hideFindLoading is called.
-            presenter.getFindArticleList(new GetFindArticleListRequest("4", "" + pageIndex));
+            presenter.getFindArticleList(new GetFindArticleListRequest("4", "" + FIRST_PAGE));
         }
     }
 
@@ -596,6 +623,8 @@
      * asks for the same page again.
      */
     public final void loadNextPage() {
+        // The same page may be asked for twice while the first answer is on its way;
+        // showFindArticleList takes only one of the answers.
         final int newPageIndex = pageIndex + 1;
         presenter.getFindArticleList(new GetFindArticleListRequest("2", "" + newPageIndex));
     }
@@ -739,16 +768,23 @@
             articleDelegate.setFromPage(data.getComplainUrl());
         }
 
+        // Checked before the empty case, so that an outdated empty answer does not tell the footer
+        // that the feed has ended. The footer is released so it can ask for the right page.
+        if (isOutOfSequence(request)) {
+            loadMoreView.onLoadFinish(false, true);
+            return;
+        }
+
         if (data != null && data.getArticleList() != null && data.getArticleList().size() > 0) {
-            // pageIndex is taken from the request that produced this response. For example,
-            // request (2, 3) with 5 articles sets pageIndex to 3 and appends 5 items.
+            // pageIndex is taken from the request that produced this response. For example, with
+            // pageIndex 2, request (2, 3) with 5 new articles sets it to 3 and appends 5 items.
             pageIndex = Integer.valueOf(request.getPageIndex());
 
             // Opt type 2, used for the cached-start load and next pages, appends; the other types
             // used here, 3 for refresh and 4 for the first load without a cache, replace the whole
             // list.
             if (request != null && request.getOptType().equals("2")) {
-                articles.addAll(data.getArticleList());
+                appendNewArticles(data.getArticleList());
             } else {
                 articles.clear();
                 articles.addAll(data.getArticleList());
@@ -763,6 +799,47 @@
         } else {
             loadMoreView.onLoadFinish(false, false);
         }
+    }
+
+    /**
+     * True for an appending request whose page does not directly follow the last loaded one. For
+     * example, with pageIndex 1 after a refresh, a late page 4 is out of sequence, and so is a
+     * second answer for page 1. Requests that replace the list are always in sequence.
+     */
+    private boolean isOutOfSequence(GetFindArticleListRequest request) {
+        if (request == null || !"2".equals(request.getOptType())) {
+            return false;
+        }
+        final int requestedPage = Integer.valueOf(request.getPageIndex());
+        return requestedPage != pageIndex + 1;
+    }
+
+    /**
+     * Appends the articles of a page that are not in the list yet. The cached article is often
+     * part of the first page, and removeArticleById and setFavoriteById only reach the first match,
+     * so a second copy would miss their changes. The caller notifies the adapter.
+     */
+    private void appendNewArticles(List<? extends GetFindArticleListResponse> page) {
+        for (GetFindArticleListResponse article : page) {
+            if (!containsArticle(article.getArticleId())) {
+                articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * An empty id identifies nothing, so it never counts as already present.
+     */
+    private boolean containsArticle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (GetFindArticleListResponse article : articles) {
+            if (id.equals(article.getArticleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setupListeners() {
@@ -861,10 +938,10 @@
     /*** 下拉刷新 */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1; // 每次下拉刷新重置pageIndex为1
-        // Opt type 3 takes the replace branch, so a refresh drops every loaded page and starts
-        // again from page 1.
-        presenter.getFindArticleList(new GetFindArticleListRequest("3", "" + pageIndex));
+        // Opt type 3 takes the replace branch, so a successful refresh drops every loaded page and
+        // starts again from page 1. pageIndex is left alone until that answer arrives: if the
+        // refresh fails, the old pages stay in the list and the next load goes on after them.
+        presenter.getFindArticleList(new GetFindArticleListRequest("3", "" + FIRST_PAGE));
     }
 
     @Override
